Duration can only be built from seconds, seconds plus a nano adjustment, or nanos, and read back as seconds, milliseconds or text. There is no way to add, subtract, negate or scale durations, to tell whether one is negative or zero, or to build one from milliseconds. Callers have to go through toMillis, which drops sub-millisecond precision, or do the carrying between seconds and nanos themselves. Please add exact arithmetic (plus, minus, negated, abs, multipliedBy), isZero and isNegative, an ofMillis factory and a toNanos conversion. Each should keep the existing normalization and shared zero, and throw ArithmeticException on overflow.

The class stores a duration as whole seconds in `a` and a nano part in `b`. The factories keep `b` inside 0 to 999,999,999, also for negative durations. `E` does this with floorDiv and floorMod. `q` does it by borrowing a second when Java's remainder comes out negative. When both parts are zero, `E`, `k` and `q` all return the shared `c`. That is the whole API for making durations. On the reading side there are `p()` for the seconds, `toMillis` and `toString`. Nothing lets two durations be combined, and nothing answers simple questions such as whether a duration is negative.

This matters because the representation is tricky to work with. A caller who wants the sum of q(-1) and q(-1) cannot add `a` and `b` directly, since they are private. The closest public route is toMillis, which divides the nanos by 1,000,000 and so returns 0 for each of them. The sum then comes out as zero instead of -2 ns. Precision below a millisecond is lost, and so is the sign of tiny negative durations. The class needs arithmetic that works on the normalized pair itself.

I want every new operation to reuse the normalization that already exists rather than repeat it. `E` already takes seconds plus a long nano adjustment, carries whole seconds out with floorDiv and guards the carry with Math.addExact. So I add one private helper, `m(seconds, nanos)`. It returns `this` when both arguments are zero, adds the seconds to `a` with addExact, and passes the sum together with `b + nanos` to `E`. Since `b` lies in 0 to 999,999,999 and the incoming nanos lie in -999,999,999 to 999,999,999, their sum lies between -999,999,999 and 1,999,999,998 for the cases I feed in. floorDiv then yields -1, 0 or 1, and `E` adds that carry exactly. An overflow in either step becomes an ArithmeticException, which matches the way `E` already behaves.

`plus` simply calls `m(duration.a, duration.b)`. `minus` negates both parts. The one catch is `Long.MIN_VALUE`, whose negation does not fit in a long. Using negateExact there would be wrong, because some subtractions are representable even though the negated operand is not. With `a = -1`, `b = 0` minus a duration of `Long.MIN_VALUE` seconds, the result should be `Long.MAX_VALUE` seconds. So in that case I add `Long.MAX_VALUE` and `-b` first, then one more second. Traced through: `m(MAX, 0)` gives MAX-1, and `.m(1, 0)` gives MAX, with no spurious exception.

`negated` is `c.minus(this)`, which covers the same edge for free. If `this` is MIN seconds with `b = 0`, the first step lands on MAX seconds and the extra second overflows. That is correct, because the true result does not fit. If `b` is positive, `E(MAX, -b)` borrows down to MAX-1 seconds and 1,000,000,000-b nanos, and the extra second brings it to MAX. That is the exact negation. `abs` returns `this` when the duration is not negative and `negated()` otherwise. `isNegative` only needs `a < 0`, because normalization guarantees that `b` is never negative. `isZero` checks both fields rather than identity with `c`, although in practice the factories already route zero to `c`.

Scaling is the one operation where long arithmetic on the pair gets awkward, because seconds times multiplicand can overflow while the final result still fits once the nanos are folded in. The static initializer already computes `BigInteger.valueOf(1000000000L)` and throws the value away. I keep it in a new private field `d` and use it to do the multiplication on total nanoseconds. `multipliedBy` returns `c` for 0 and `this` for 1. Otherwise it forms `a * d + b`, multiplies by the scalar and splits the product with divideAndRemainder by `d`.

BigInteger division truncates toward zero, just as `%` does in `q`. So I apply the same borrow: a negative remainder gets 1,000,000,000 added and the quotient loses one. If the quotient then needs more than 63 bits, I throw ArithmeticException with the total in the message. bitLength excludes the sign, so `Long.MIN_VALUE` itself is still accepted. I deliberately avoid longValueExact to keep the BigInteger calls to the most basic ones. The result goes through `k`, so a zero product still comes back as `c`.

Example: q(-1) is stored as `a = -1`, `b = 999,999,999`, and I multiply it by 3. The total is -1,000,000,000 + 999,999,999 = -1, times 3 gives -3. divideAndRemainder gives quotient 0 and remainder -3. The borrow turns this into -1 second and 999,999,997 nanos, which is exactly -3 ns.

With the same input, q(-1).plus(q(-1)) today has no route except toMillis, which gives 0 + 0. With the new helper, `m(-1, 999,999,999)` adds the seconds to -2 and calls `E(-2, 1,999,999,998)`. floorDiv carries 1 and floorMod leaves 999,999,998. The result is -1 second plus 999,999,998 nanos, which is -2 ns.

For construction from milliseconds I add `ofMillis`, written in the same style as `q`: divide by 1000, and if the remainder is negative add 1000 to it and take one second off. The millis part is then scaled to nanos and passed through `k`. For -1500 ms, the quotient is -1 and the remainder -500, which borrows to -2 seconds and 500 ms, stored as `b = 500,000,000`. That is -1.5 s. Even for `Long.MIN_VALUE` the quotient is far from the bottom of the long range, so decrementing it cannot overflow. The scaled nanos stay below 1,000,000,000 and fit in an int.

`toNanos` mirrors `toMillis`. For negative seconds it moves one second into the nanos so both parts share a sign, and it combines them with multiplyExact and addExact. q(-1) yields `secs = 0`, `nanos = -1`, so -1. This is the precise counterpart to toMillis, which returns 0 for the same value. Durations beyond roughly 292 years overflow and throw, which is the honest answer for a long result. The moved second also means that a duration only slightly above the minimum representable number of nanoseconds does not overflow in the intermediate multiply.

The header comment describes which operations exist and how the pair is turned back into one signed value. I extend it so it names the arithmetic, says that it goes through the same normalization and that overflow throws ArithmeticException, and lists toNanos next to toMillis. Nothing about equality, hashing, comparison, toString or serialization changes. The serialized form still writes `a` and `b` through `L`, and the new `d` field is static, so it does not take part in serialization at all.

Other approaches suggested by the code are worse. I could build plus from toMillis and ofMillis, but that loses exactly the precision this class exists to hold. I could compute plus in BigInteger like multipliedBy, but that costs allocations for an operation where two addExact calls suffice. I could also reimplement the floor carry inside plus, but `E` already does it correctly, and a second copy of that logic is where sign bugs would creep in.

Tests should pin down the following. Sums and differences across the sign boundary: q(-1) plus q(1) must return the shared zero instance, and q(-1) plus q(-1) must equal q(-2). minus against `Long.MIN_VALUE` seconds must succeed when the result fits and throw when it does not, and negated of `s(Long.MIN_VALUE)` must throw. multipliedBy needs negative scalars, a zero result returning `c`, and overflow throwing. ofMillis needs -1 and -1500. toNanos needs q(-1) and q(Long.MIN_VALUE) to round-trip. isNegative must be true for q(-1) even though its `b` is positive.

@@ -1,8 +1,10 @@
 /*
  * Holds a length of time as whole seconds in a plus nanos in b, both final. E and q normalize b
  * into 0 to 999,999,999 even for negative durations, and every factory returns the shared zero c
- * when both parts are 0. Comparison, equality and hashing use both fields. toMillis and toString
- * turn the pair back into one signed value. Serialization goes through a replacement object, and
+ * when both parts are 0. Arithmetic (plus, minus, negated, abs, multipliedBy) goes through the
+ * same normalization and throws ArithmeticException when the seconds overflow. Comparison,
+ * equality and hashing use both fields. toMillis, toNanos and toString turn the pair back into one
+ * signed value. Serialization goes through a replacement object, and
  * direct stream reads are refused.
  */
 package j$.time;
@@ -16,12 +18,13 @@
 
 public final class Duration implements Comparable, Serializable {
     public static final Duration c;
+    private static final BigInteger d;
     private static final long serialVersionUID = 3078945930695997490L;
     private final int b;
     private final long a;
 
     static {
-        BigInteger.valueOf(1000000000L);
+        d = BigInteger.valueOf(1000000000L);
         c = new Duration(0L, 0);
     }
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Same borrow as q, on a millisecond scale: ofMillis(-1500) gives -2 seconds and 500,000,000
+     * nanos.
+     */
+    public static Duration ofMillis(long millis) {
+        long secs = millis / 1000;
+        int millisPart = (int) (millis % 1000);
+        if (millisPart < 0) {
+            millisPart += 1000;
+            secs--;
+        }
+        return k(secs, millisPart * 1000000);
+    }
+
+    /**
      * Instances are read back only through the r written by writeReplace, built from tag byte 1
      * and this.
      */
@@ -81,6 +98,69 @@
 
     public static Duration s(long seconds) {
         return k(seconds, 0);
+    }
+
+    /**
+     * Adds seconds and a nano adjustment to this duration. b plus nanos stays within one second
+     * either way, so E carries at most one second and checks that carry for overflow.
+     */
+    private Duration m(long seconds, long nanos) {
+        if ((seconds | nanos) == 0) {
+            return this;
+        }
+        long secs = Math.addExact(this.a, seconds);
+        return E(secs, ((long) this.b) + nanos);
+    }
+
+    public final Duration plus(Duration duration) {
+        return m(duration.a, duration.b);
+    }
+
+    /**
+     * Long.MIN_VALUE seconds cannot be negated directly, so it is subtracted as Long.MAX_VALUE plus
+     * one more second; the result throws only if it does not fit.
+     */
+    public final Duration minus(Duration duration) {
+        long secs = duration.a;
+        long nanos = (long) duration.b;
+        if (secs == Long.MIN_VALUE) {
+            return m(Long.MAX_VALUE, -nanos).m(1L, 0L);
+        }
+        return m(-secs, -nanos);
+    }
+
+    public final Duration negated() {
+        return c.minus(this);
+    }
+
+    public final Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
+    /**
+     * Multiplies the total nanos exactly, then splits them with the same borrow as q: q(-1) times
+     * 3 gives -1 second and 999,999,997 nanos.
+     */
+    public final Duration multipliedBy(long multiplicand) {
+        if (multiplicand == 0) {
+            return c;
+        }
+        if (multiplicand == 1) {
+            return this;
+        }
+        BigInteger total = BigInteger.valueOf(this.a).multiply(d).add(BigInteger.valueOf(this.b))
+                .multiply(BigInteger.valueOf(multiplicand));
+        BigInteger[] parts = total.divideAndRemainder(d);
+        BigInteger secs = parts[0];
+        int nanos = parts[1].intValue();
+        if (nanos < 0) {
+            nanos += 1000000000;
+            secs = secs.subtract(BigInteger.ONE);
+        }
+        if (secs.bitLength() > 63) {
+            throw new ArithmeticException("Exceeds capacity of Duration: " + total);
+        }
+        return k(secs.longValue(), nanos);
     }
 
     private Object writeReplace() {
@@ -121,6 +201,15 @@
         return this.a;
     }
 
+    public final boolean isZero() {
+        return (this.a | this.b) == 0;
+    }
+
+    // b is never negative, so the sign lives in the seconds alone.
+    public final boolean isNegative() {
+        return this.a < 0;
+    }
+
     /**
      * For negative durations one second moves into the nanos, so both parts share a sign and
      * division truncates toward zero: -1 s plus 999,999,999 ns (that is, -1 ns) yields 0, not -1.
@@ -133,6 +222,20 @@
             nanos -= 1000000000;
         }
         return Math.addExact(Math.multiplyExact(secs, 1000L), nanos / 1000000);
+    }
+
+    /**
+     * Shares the sign of both parts the same way as toMillis, without dividing: -1 s plus
+     * 999,999,999 ns yields -1.
+     */
+    public long toNanos() {
+        long secs = this.a;
+        long nanos = (long) this.b;
+        if (secs < 0) {
+            secs++;
+            nanos -= 1000000000;
+        }
+        return Math.addExact(Math.multiplyExact(secs, 1000000000L), nanos);
     }
 
     @Override
